The certificate renewal warning breaks down quietly when things around it are not as expected. If the exclamation image cannot be loaded, the left column is left blank. A parent that is hidden, not yet laid out, or absent leaves the dialog at its default spot instead of somewhere sensible. Only negative positions are corrected, so near the right or bottom edge the dialog can hang off the screen, partly out of reach. A wrong link type gives a link that does nothing. The warning should always show an icon and always open fully on screen. A bad link type should fail at once with a clear message.

Today the icon comes from a single call, Utils.loadIcon("/resources/exclamation.png"), and its result goes straight into new JLabel(icon). Nothing checks the result. I have not traced what Utils.loadIcon does when the resource is missing. It probably returns null, an ImageIcon that failed to load, or it throws, depending on how it builds the icon. Null gives an empty label. A failed ImageIcon reports -1 for its width and height, so it also draws nothing. A thrown exception ends showUpdateMessage before the user is warned at all. For a dialog whose whole job is to get the user's attention, a missing decoration should never cost the warning itself.

I will move the lookup into a small helper that guards all three outcomes. It catches a RuntimeException from the loader, treats null or a non-positive size as failure, and falls back to UIManager.getIcon("OptionPane.warningIcon"), the same warning glyph JOptionPane uses. If the look and feel has no such icon, JLabel accepts a null icon, so the worst case is today's empty column and never a crash. I considered hiding the icon column when the image is missing. That would change the GridBagLayout, where the icon spans five rows and the text sits in column 1. A replacement icon keeps the layout exactly as it is.

The placement code has two gaps. First, it centres on the parent whenever parent is non-null, using getX, getY, getWidth and getHeight. A parent that has not been laid out yet reports a size of zero. With a zero-sized parent at 0,0 the dialog lands at -250,-75 for the 500-wide dialog, and the clamp then pins it to the top-left corner. When parent is null, nothing sets a location, so the dialog stays at the window default, normally the top-left corner too. Second, getX and getY are relative to the parent's container. They are screen coordinates only when the parent is a top-level window.

The two known callers pass a window, w or getParentFrame(), so the second gap probably does not bite today. It costs nothing to close it, though. I will centre on the parent only when it is showing and has a positive width and height, and I will take its origin from getLocationOnScreen. That call throws IllegalComponentStateException for a component that is not showing, and the isShowing test in the same condition rules that case out. For a top-level window it gives the same point as getX and getY, so the existing arithmetic and its example still hold. A parent at x=100 with width 800 still gives 250. In every other case I will call setLocationRelativeTo(null), which centres the dialog on the screen. This is a visible change for a null parent: it now opens in the middle of the screen rather than in the corner. I think that is the intended behaviour, and the task says so.

The clamp only handles the top and left: if loc.x or loc.y is negative, it is raised to zero. Nothing stops the dialog from running off the right or bottom. Take a parent at x=1800 with width 300 on a 1920-pixel-wide screen. The centring gives 1800+150-250 = 1700, so the 500-wide dialog reaches 2200 and 280 pixels of it, including part of the OK button row, are off screen. The dialog is also made non-resizable and modal, so a user who cannot reach the button is stuck with Enter or the window controls.

I will clamp on all four sides, against the usable area of the screen the parent is on. A helper takes the parent's GraphicsConfiguration, falls back to the dialog's own, and as a last resort uses Toolkit.getScreenSize. It then takes off the screen insets from Toolkit.getScreenInsets so the dialog does not end up under a task bar. The clamp bounds x between screen.x and screen.x + screen.width - dialog width, and y the same way. The upper bound is never allowed below the lower one, so on a screen smaller than the dialog the top-left edge stays visible, as the zero clamp ensures today.

On a single monitor with no task bar insets, the old behaviour is kept exactly wherever it was already right. The -100 example from the comment still becomes 0. The 1700 example now becomes 1920-500 = 1420.

Using the parent's screen rather than a fixed origin also fixes a multi-monitor case. Today a parent on a monitor placed to the left of the primary one has negative coordinates, so the zero clamp throws the dialog onto the primary monitor, away from the window that raised it. With the monitor's own bounds, the dialog stays next to its parent. On the primary monitor, bounds.x and bounds.y are 0, so nothing moves there except for task bar insets. The comment above the clamp describes only the negative case and needs rewording to match.

For the links, addLinkListener accepts any int and passes it to LinkClickListener. Its own doc comment admits that values other than 1 and 2 produce a listener that silently ignores clicks. That is a coding mistake that only shows up when someone clicks the label and nothing happens. I will reject any other value at once with an IllegalArgumentException whose message names the bad value and the allowed ones. The message is in Turkish, like the rest of the file's text. The method is private and the only calls pass 1 and 2, so nothing valid breaks. The doc comment must change from "ignores clicks" to "throws". I considered mapping unknown types to the help address, but that would hide the mistake instead of reporting it.

The file header comment says the dialog is "pulled back to non-negative screen coordinates". After this work that is no longer accurate, so I will reword it to describe centring with a screen fallback, keeping the dialog inside the usable area, and the icon fallback.

The new code needs imports for Icon, UIManager, GraphicsConfiguration, Rectangle and Toolkit, all from the standard library. Insets and Point are already imported. The static fields, the public showUpdateMessage signature and the dialog's texts all stay as they are, so both callers compile and behave the same apart from the placement changes described above.

A test should pin down the clamp arithmetic. A proposed position of -100,-75 on a 1920 by 1080 area at the origin gives 0,0. A position of 1700,500 gives 1420,500. On an area starting at x=-1920, a position of -1950 gives -1920 and not 0. The icon helper should be tested with a loader that fails and return the UIManager warning icon. addLinkListener with type 3 should throw, and types 1 and 2 should each attach one mouse listener.

@@ -3,7 +3,9 @@
  * labels and an OK button. showUpdateMessage picks the ProxyDialog constructor that matches the
  * parent's type, then lays out a GridBagLayout with an icon column on the left and four rows
  * beside it. The two labels get LinkClickListener instances through addLinkListener. The dialog is
- * centred on the parent, pulled back to non-negative screen coordinates, and shown. Because it is
+ * centred on the parent (or on the screen when the parent is missing, hidden or not laid out),
+ * kept inside the usable area of the parent's screen, and shown. If the exclamation image cannot
+ * be loaded, the look and feel's standard warning icon is shown instead. Because it is
  * modal, the call blocks until the dialog is closed. The widgets live in static fields, so a
  * second call overwrites the first call's references.
  */
@@ -14,11 +16,15 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
-
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import tr.com.ixvivio.uyap.system.editor.common.Utils;
 import tr.com.ixvivio.uyap.system.editor.common.gui.proxy.ProxyDialog;
@@ -77,8 +84,7 @@
         // column.
         gbc.gridheight = 5;
         gbc.fill = GridBagConstraints.BOTH;
-        ImageIcon icon = Utils.loadIcon("/resources/exclamation.png");
-        JLabel infoLabel = new JLabel(icon);
+        JLabel infoLabel = new JLabel(loadWarningIcon());
         panel.add(infoLabel,gbc);
         
         
@@ -143,20 +149,34 @@
         dialog.getRootPane().setDefaultButton(okButton);
         dialog.getContentPane().add(panel);
         
-        if (parent != null)
-        {
-            Component win = parent;
+        if (parent != null && parent.isShowing() && parent.getWidth() > 0 && parent.getHeight() > 0)
+        {
+            // getLocationOnScreen is safe because the parent is showing, and it gives screen
+            // coordinates even for a parent that is a component inside a window.
+            Point origin = parent.getLocationOnScreen();
             // For example, a parent at x=100 with width 800 gives 100+400-250 = 250 for the
             // 500-wide dialog, and a parent at y=50 with height 600 gives 50+300-75 = 275.
-            dialog.setLocation((win.getX() + win.getWidth() / 2) - dialog.getWidth() / 2, (win.getY() + win.getHeight() / 2) - dialog.getHeight() / 2);
+            dialog.setLocation((origin.x + parent.getWidth() / 2) - dialog.getWidth() / 2, (origin.y + parent.getHeight() / 2) - dialog.getHeight() / 2);
+        }
+        else
+        {
+            // A missing, hidden or not yet laid out parent has no geometry worth centring on, so
+            // the dialog is centred on the screen instead of staying at the top-left corner.
+            dialog.setLocationRelativeTo(null);
         }
 
         Point loc = dialog.getLocation();
-        // A small parent near the screen edge can give a negative position: x=0 and width 300
-        // gives 150-250 = -100, which is clamped to 0 here.
-        if (loc.x < 0 || loc.y < 0)
-        {
-            dialog.setLocation(Math.max(loc.x, 0), Math.max(loc.y, 0));
+        // A parent near a screen edge can push the dialog off the screen: x=0 and width 300
+        // gives 150-250 = -100, which is clamped to the left edge of the usable area. The right
+        // and bottom edges are handled the same way, so the OK button always stays reachable.
+        Rectangle screen = usableScreenBounds(parent);
+        int maxX = Math.max(screen.x + screen.width - dialog.getWidth(), screen.x);
+        int maxY = Math.max(screen.y + screen.height - dialog.getHeight(), screen.y);
+        int x = Math.min(Math.max(loc.x, screen.x), maxX);
+        int y = Math.min(Math.max(loc.y, screen.y), maxY);
+        if (x != loc.x || y != loc.y)
+        {
+            dialog.setLocation(x, y);
         }
         dialog.setResizable(false);
         dialog.show();
@@ -164,13 +184,52 @@
     }
     
     /**
-     * Only url_type 1 and 2 do anything on click; any other value attaches a listener that ignores
-     * clicks.
+     * Only url_type 1 and 2 are valid; any other value is a programming error and throws
+     * IllegalArgumentException instead of attaching a link that silently does nothing.
      */
     private static void addLinkListener(JLabel label,int url_type)
     {
+     if (url_type != 1 && url_type != 2)
+         throw new IllegalArgumentException("Geçersiz bağlantı türü: " + url_type + " (yalnızca 1 veya 2 desteklenir)");
      label.addMouseListener(new LinkClickListener(url_type));
      
     }
     
+    /**
+     * Loads the exclamation image for the left column. If it cannot be loaded, or loads with no
+     * size, the look and feel's standard warning icon is used so the column is not left empty.
+     */
+    private static Icon loadWarningIcon()
+    {
+        ImageIcon icon;
+        try
+        {
+            icon = Utils.loadIcon("/resources/exclamation.png");
+        }
+        catch (RuntimeException e)
+        {
+            icon = null;
+        }
+        if (icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0)
+            return icon;
+        return UIManager.getIcon("OptionPane.warningIcon");
+    }
+    
+    /**
+     * Returns the part of the parent's screen not covered by task bars, falling back to the
+     * dialog's screen and finally to the default screen size.
+     */
+    private static Rectangle usableScreenBounds(Component parent)
+    {
+        GraphicsConfiguration gc = (parent != null) ? parent.getGraphicsConfiguration() : null;
+        if (gc == null)
+            gc = dialog.getGraphicsConfiguration();
+        if (gc == null)
+            return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+    
 }
